The answer-review list can show the wrong state for a question. Rows are recycled, and a correct answer only hides the wrong-answer row. A row that last showed a skipped question can therefore show "skipped" for a correctly answered one. An unexpected or missing answer key leaves a row half-updated. It may show raw keys such as "option3", stale visibility, or a stale image. Each row should decide once whether the answer was correct, wrong, skipped or unrecognised, and then show exactly that on every bind, whatever the row showed before.

Today `bind` builds a row's look in several overlapping steps. First it writes the raw answer keys into the right and wrong answer texts. Then a switch on `givenAnswer` picks the chosen option's text, and for "-1" it also hides the right and wrong rows and shows the skipped row. A second switch picks the correct option's text. Finally a branch on `isTrue` decides what to show. Visibility is changed in three separate places, and no single place owns the full state of the three rows.

The correct-answer branch is where this breaks. It only sets `wrongLayout` to GONE and writes the chosen option into the right-answer text. It never makes `rightLayout` visible and never hides `skippedLayout`. The other branch sets all three, and its comment says that is required because rows are recycled. Take a row last bound to a skipped question, so `rightLayout` is GONE and `skippedLayout` is VISIBLE. If it is reused for a question with `givenAnswer` "option2", `isTrue` "true" and `option2` "Paris", the first switch only sets wrongAns to "Paris". The true branch hides the wrong row and writes "Paris" into a right row that stays hidden. The user sees the skipped marker for a question they answered correctly.

The other weak spot is how bind ends when data is unexpected. A null `givenAnswer` makes the string switch throw. The catch logs it and returns. By then the index, the question and the raw keys have been written, but no visibility has been touched and the image block never runs. The row shows something like "option3" as the right answer next to whatever rows and image the recycled view had. A null `currentAnswer`, `isTrue` or `questionType` stops bind partway in the same way. An unknown but non-null key such as "option5" with `isTrue` "false" does not throw. It shows a visible wrong-answer row with empty text beside the correct answer.

I want one decision per row, made before any text or visibility is written. I will add a small private enum `AnswerOutcome` with CORRECT, WRONG, SKIPPED and UNKNOWN, and a static `classify` that reads `givenAnswer` and `isTrue`. "-1" comes first and gives SKIPPED. A key that is not "option1" to "option4", null included, gives UNKNOWN. Otherwise `isTrue` equal to "true" gives CORRECT, and anything else gives WRONG. All comparisons are written with the literal first, so null values cannot throw.

Checking "-1" before `isTrue` keeps today's result for the odd case of a skipped question marked true. Today the "-1" switch case has already shown the skipped row, and the true branch only hides the wrong row, which is already hidden. So skipped wins now and it keeps winning.

Key lookup moves into `resolveOption`. It returns the named option field, or "" for any other key. This matches the `default: currentAnswer = ""` that the second switch has today. Option fields are returned as they are, and the display still prefixes "" as before. A null option field therefore still shows the same text it shows now. I am not changing that here.

The row state is then applied by one method on the holder, `showOutcome`. It writes both answer texts and sets all three layouts on every call, so nothing from a previous question can remain. For CORRECT, the right row shows the chosen option's text, as today. For every other outcome it shows the correct option's text. The wrong-answer text shows the chosen option only for WRONG and is cleared otherwise. The right row is visible except for SKIPPED, the wrong row only for WRONG, and the skipped row only for SKIPPED.

I considered fixing only the CORRECT branch by adding the two missing visibility calls. That would fix the first example but leave the split ownership that caused it. The "-1" switch case would still set visibility before the final branch, and an unrecognised key would still fall through. Nothing would stop the next branch from missing a layout the same way. A single classification followed by a single apply step closes the whole class of problem at once. It also lets the answer keys be resolved before anything is written, so the pass that shows raw keys first goes away.

UNKNOWN needs its own decision, because today it has no deliberate behaviour. We do not know what the user picked, but we still know the correct option. So the row shows only the right-answer row with that option's text and hides the wrong and skipped rows. With "option5" and `isTrue` "false", the empty wrong-answer row disappears and the correct option stays visible. With a null `givenAnswer`, the row now shows the correct option's text instead of the raw key "option3", with the other rows hidden. This is the one change a user would clearly notice besides the recycling fix. Together with the null-safe `currentAnswer`, `isTrue` and `questionType` checks, it is the only behaviour that differs on purpose.

The image block stays as it is apart from the comparison, which becomes `"img".equals(question.questionType)`. A missing type now hides the image like any non-image type, instead of throwing and leaving the previous question's picture. The URL built from `AppUtils.controllerUrl` and `questionThumb` is unchanged. The try/catch around bind stays, because Glide or the text views can still fail for reasons outside the answer data.

The class Javadoc gets a sentence saying each bound row is classified once and that the outcome alone sets the answer rows. Outside the view holder, only the enum, the static helpers and the Javadoc are added. The constructor signature that the result screen calls stays `(ArrayList<TestQuestion>, Context, String)`. `items`, `context`, `getItemViewType`, `getItemCount` and the view-type handling are untouched. Only type 1 rows are bound, as before. The holder's own comment, that the skipped row starts hidden and bind shows it only for "-1", remains true, because only SKIPPED makes it visible.

Tests should pin down `classify` for each value of `givenAnswer`: the four keys with `isTrue` "true" and "false", "-1" with both values, null, and an unknown key. They should also check that `resolveOption` returns "" for null and unknown keys. For the holder, the important tests are recycling sequences. Bind a skipped question and then a correct one to the same holder, and expect the right row visible and the skipped row gone. Bind a wrong answer and then a skipped one, and expect only the skipped row. Also bind an image question followed by one with a null `questionType`, and expect the image hidden.

Values are unchanged for the ordinary cases. A wrong answer with "option1" given and "option4" correct still shows option1's text in the wrong row and option4's text in the right row, both visible. A correct "option2" still shows option2's text in the right row with the wrong row hidden. The difference is that the right row is now also made visible and the skipped row hidden, which matters only for recycled views.

@@ -24,10 +24,26 @@
 
 /**
  * Adapter for answer-review rows. Only rows whose viewType is 1 are inflated and bound.
+ * Each bound row is classified once as correct, wrong, skipped or unknown, and that outcome alone
+ * sets the text and visibility of the three answer rows.
  */
 public class QuizAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<TestQuestion> items = new ArrayList<TestQuestion>();
+
+    /**
+     * How a question was answered, as read from its givenAnswer and isTrue values.
+     */
+    private enum AnswerOutcome {
+        // The given key names an option and isTrue is "true".
+        CORRECT,
+        // The given key names an option and isTrue is anything else.
+        WRONG,
+        // The given key is "-1".
+        SKIPPED,
+        // The given key is null or not one of "option1" to "option4".
+        UNKNOWN
+    }
 
     /**
      * The context must be an Activity, because it is cast to read display metrics. testname is not
@@ -41,6 +57,36 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenwidth = metrics.widthPixels;
         AppUtils.dipToPixels(context, 22.0F);
+    }
+
+    // True only for the four keys that name an option.
+    private static boolean isOptionKey(String key) {
+        return "option1".equals(key) || "option2".equals(key)
+                || "option3".equals(key) || "option4".equals(key);
+    }
+
+    // Returns the option text that an answer key names, or "" for any other key, null included.
+    private static String resolveOption(TestQuestion question, String key) {
+        if ("option1".equals(key))
+            return question.option1;
+        else if ("option2".equals(key))
+            return question.option2;
+        else if ("option3".equals(key))
+            return question.option3;
+        else if ("option4".equals(key))
+            return question.option4;
+        return "";
+    }
+
+    // "-1" is checked first, so a skipped question is shown as skipped whatever isTrue says.
+    private static AnswerOutcome classify(TestQuestion question) {
+        if ("-1".equals(question.givenAnswer))
+            return AnswerOutcome.SKIPPED;
+        if (!isOptionKey(question.givenAnswer))
+            return AnswerOutcome.UNKNOWN;
+        if ("true".equals(question.isTrue))
+            return AnswerOutcome.CORRECT;
+        return AnswerOutcome.WRONG;
     }
 
     @Override
@@ -130,81 +176,20 @@
 
                 // The index is 1-based, so position 0 shows "#1.".
                 indexText.setHtml("#"+(position+1)+".");
-                // These first render the raw answer keys, such as "option2". Once the keys resolve
-                // to option text below, the text is replaced, except the wrong-answer text in the
-                // correct case, whose row is hidden.
                 questionText.setHtml(question.questionText, questionHelper);
-                rightAnswerText.setHtml(question.currentAnswer, rightHelper);
-                wrongAnswerText.setHtml(question.givenAnswer, wrongHelper);
-
-                String wrongAns="",currentAnswer;
-                boolean isSkippedAns = false;
-                // givenAnswer holds "option1" to "option4", or "-1" for a skipped question. A null
-                // value throws NullPointerException, which ends bind in the catch. Any other value
-                // leaves wrongAns empty and the layouts unchanged.
-                switch (question.givenAnswer) {
-                    case "option1":
-                        wrongAns = question.option1;
-                        break;
-                    case "option2":
-                        wrongAns = question.option2;
-                        break;
-                    case "option3":
-                        wrongAns = question.option3;
-                        break;
-                    case "option4":
-                        wrongAns = question.option4;
-                        break;
-                    case "-1":
-                        wrongAns = "";
-                        isSkippedAns = true;
-                        rightLayout.setVisibility(View.GONE);
-                        wrongLayout.setVisibility(View.GONE);
-                        skippedLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // An unrecognised key gives an empty correct-answer text.
-                switch (question.currentAnswer) {
-                    case "option1":
-                        currentAnswer = question.option1;
-                        break;
-                    case "option2":
-                        currentAnswer = question.option2;
-                        break;
-                    case "option3":
-                        currentAnswer = question.option3;
-                        break;
-                    case "option4":
-                        currentAnswer = question.option4;
-                        break;
-                    default:
-                        currentAnswer = "";
-                        break;
-                }
-               // When the answer is correct, the chosen option is the right one, so its text fills
-               // the right-answer row.
-               if (question.isTrue.equals("true")) {
-                    wrongLayout.setVisibility(View.GONE);
-                    rightAnswerText.setHtml("" + wrongAns, rightHelper);
-                } else {
-                    wrongAnswerText.setHtml("" + wrongAns, wrongHelper);
-                    rightAnswerText.setHtml("" + currentAnswer, rightHelper);
-                    // All three layouts are set on each path because rows are recycled and would
-                    // otherwise keep another question's visibility.
-                    if (isSkippedAns) {
-                        skippedLayout.setVisibility(View.VISIBLE);
-                        rightLayout.setVisibility(View.GONE);
-                        wrongLayout.setVisibility(View.GONE);
-                    } else {
-                        skippedLayout.setVisibility(View.GONE);
-                        wrongLayout.setVisibility(View.VISIBLE);
-                        rightLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+
+                // Both answer keys are resolved to option text before anything is shown, so a row
+                // never displays a raw key such as "option2", and a key that is null or unknown
+                // does not end bind early.
+                AnswerOutcome outcome = classify(question);
+                String givenText = resolveOption(question, question.givenAnswer);
+                String correctText = resolveOption(question, question.currentAnswer);
+                showOutcome(outcome, givenText, correctText, rightHelper, wrongHelper);
+
                 // For image questions, the image comes from AppUtils.controllerUrl with
-                // questionThumb appended. Other types hide the image so a recycled row does not
-                // keep a previous one.
-                if (question.questionType.equals("img")) {
+                // questionThumb appended. Other types, a missing type included, hide the image so
+                // a recycled row does not keep a previous one.
+                if ("img".equals(question.questionType)) {
                     answerImage.setVisibility(View.VISIBLE);
                     Glide.with(context).load(AppUtils.controllerUrl + question.questionThumb).into(answerImage);
                 } else {
@@ -214,5 +199,22 @@
                 Log.e("ShowQuizAnsAdapter", "bindresources" + e);
             }
         }
+
+        // Sets both answer texts and all three layouts on every call, because rows are recycled
+        // and would otherwise keep another question's state.
+        private void showOutcome(AnswerOutcome outcome, String givenText, String correctText,
+                                 HtmlTextViewHelper rightHelper, HtmlTextViewHelper wrongHelper) {
+            // When the answer is correct, the chosen option is the right one, so its text fills
+            // the right-answer row. Every other outcome shows the correct option there.
+            if (outcome == AnswerOutcome.CORRECT)
+                rightAnswerText.setHtml("" + givenText, rightHelper);
+            else
+                rightAnswerText.setHtml("" + correctText, rightHelper);
+            wrongAnswerText.setHtml(outcome == AnswerOutcome.WRONG ? "" + givenText : "", wrongHelper);
+
+            rightLayout.setVisibility(outcome == AnswerOutcome.SKIPPED ? View.GONE : View.VISIBLE);
+            wrongLayout.setVisibility(outcome == AnswerOutcome.WRONG ? View.VISIBLE : View.GONE);
+            skippedLayout.setVisibility(outcome == AnswerOutcome.SKIPPED ? View.VISIBLE : View.GONE);
+        }
     }
 }
